When one message goes to several recipients, the server answers with a separate code for each of them, but the only outcome available afterwards is one combined status string. The per-recipient texts are glued together with no separator, so a caller cannot tell which recipient failed or why. After an "ok" reply, callers should be able to ask, for each recipient in the order added, what its status text was and whether it counts as sent. The combined status string that existing screens display should stay exactly as it is today.

Today doAnswer splits an "ok" reply into one space-ended code per recipient. It maps f, u and i to failure texts and any other code to "отправлено", then appends each text to mess with no separator. The only thing kept is MV_ReturnStatus, which is "Статус: " plus that joined string, and MV_Stopped. Everything known about an individual recipient is lost once it is folded into mess. For a single recipient that is harmless. For several, a reply such as "ok f x " yields "Статус: не удалось отправитьотправлено", and nothing in the object says that the first recipient failed and the second went through.

The obvious quick fix is to put a separator between the texts in mess. I am not doing that. Callers take MV_ReturnStatus as it is and paint or return it, so changing its shape changes what every existing screen shows. A separator would also still leave a caller parsing Russian prose to learn which recipient failed. The status string stays byte for byte as it is. The per-recipient results sit beside it instead, reachable by index in the order addRcpt was called.

I am keeping two pieces of information per recipient: the status text the loop already computes, and a boolean saying whether it counts as sent. The boolean follows the existing rule exactly. It is false for f, u and i and true for anything else, which is the branch the comment "Any code other than f, u or i counts as sent." describes. The boolean is set inside the same if/else chain that picks the text, so the two can never disagree. I am not comparing against the "отправлено" text afterwards. The file targets the old Vector-based API with no generics, so the storage is two Vectors, one of String and one of Boolean wrapped with new Boolean(...). The accessors cast back and unwrap with booleanValue().

The public surface is getRcptStatusCount(), getRcptStatus(int) and isRcptSent(int). Their javadoc is written in Russian and uses the same tab-led comment layout as the other methods. The count comes from the stored results, not from rcpt.size(). That way it honestly reports zero when the server answered "login", "wrong", something unexpected, or when doError ran. An index outside the count throws from elementAt, which is what Vector access does everywhere else in this file. The count exists precisely so callers can stay in range.

The partial-parse case needs care. The loop throws as soon as a code is missing, and the catch replaces the whole message with "неожиданный ответ". If results were pushed straight into the fields, a reply with too few codes would leave the first few recipients' statuses stored next to a message that says the reply was unexpected. So doAnswer collects into local Vectors, and the catch discards them by replacing them with empty ones. The fields receive the locals only after the try, so they always agree with MV_ReturnStatus. The comment above the loop says that too few codes replaces the whole message. I am extending it to say that such a reply also leaves no per-recipient statuses, and that each text is kept apart along with its sent flag.

Ordering against MV_Stopped matters. One caller spins in a loop until MV_Stopped becomes true, then reads the status, so the reply is probably delivered on another thread. I assign rcptStatus and rcptSent before MV_Stopped is set, in both doAnswer and doError. Each field is swapped for a fresh Vector rather than cleared and refilled in place. A reader therefore sees either the previous complete set or the new complete set, never a half-filled one. The fields are not volatile, but neither are MV_Stopped and MV_ReturnStatus, and I am keeping the file's existing approach rather than rebuilding it here.

doError sets both result fields to empty Vectors before setting MV_Stopped. A connection error means no statuses are known, and a reused object must not keep showing the previous run's answer. Its printed text and MV_ReturnStatus stay the same. start is untouched. With no recipients it still sends nothing and leaves MV_Stopped false, and the count then stays at zero.

Take two recipients and the reply "ok f x ". Today the result is MV_ReturnStatus "Статус: не удалось отправитьотправлено" and nothing more. After the change MV_ReturnStatus is the same string. getRcptStatusCount() returns 2. getRcptStatus(0) is "не удалось отправить" and isRcptSent(0) is false. getRcptStatus(1) is "отправлено" and isRcptSent(1) is true.

Take the same two recipients with "ok f ". The first iteration consumes "f ", and the second finds no space, so substring(0, -1) throws. MV_ReturnStatus is "Статус: неожиданный ответ", as today, and the count is 0 rather than 1. With "login " the message is "Статус: неправильный логин" and the count is 0.

Callers that only use addRcpt, start, MV_Stopped and MV_ReturnStatus compile and behave exactly as before, since nothing they touch changes. The constructor still puts act=send, and the rcpt parameter is built the same way, so nothing the server relies on moves. The header comment of the class currently says both public fields hold the outcome. I am adding a sentence saying that, after an "ok" reply, each recipient's status can also be read one by one in the order added.

A test should feed doAnswer directly, from a subclass or the same package, with a known recipient count. It should check texts and flags per index for mixed codes, including an unknown letter counting as sent. It should check that a short reply gives count 0 together with the unexpected-reply message. It should check that "login", "wrong" and doError all give count 0 and leave MV_ReturnStatus identical to what it is now.

@@ -2,7 +2,8 @@
  * Sends one request to several recipients. Recipients are gathered with addRcpt, then start packs
  * them into the "rcpt" parameter beside act=send and runs the inherited start. doAnswer and
  * doError turn a reply or an error into MV_ReturnStatus and set MV_Stopped, so both fields hold
- * the outcome once either has run.
+ * the outcome once either has run. After an "ok" reply the status of each recipient can also be
+ * read one by one, in the order the recipients were added.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     };
 
     private Vector rcpt = new Vector();
+    private Vector rcptStatus = new Vector();
+    private Vector rcptSent = new Vector();
 
 	/**
 	 * Добавить получателя
@@ -34,6 +37,8 @@
         String res;
         String status;
         String mess = "";
+        Vector statuses = new Vector();
+        Vector sent = new Vector();
         try {
             // The reply must open with a word and a space; with no space, indexOf gives -1,
             // substring throws, and the catch reports an unexpected reply.
@@ -43,12 +48,14 @@
                 // Each recipient, in the order added, takes one space-ended code, and the texts
                 // are joined with no separator. For example, "ok f x " gives "не удалось
                 // отправить" then "отправлено". Too few codes throws, which replaces the whole
-                // message.
+                // message and leaves no per-recipient statuses. Each text is also kept apart,
+                // with whether it counts as sent, for the per-recipient getters below.
                 for (int i = 0; i < rcpt.size(); i++) {
                     int pos = ans.indexOf(" ");
                     String curr = ans.substring(0, pos);
                     ans = ans.substring(pos + 1);
                     status = "";
+                    boolean delivered = false;
                     if (curr.equals("f")) {
                         status = "не удалось отправить";
                     } else if (curr.equals("u")) {
@@ -58,8 +65,11 @@
                     } else {
                         // Any code other than f, u or i counts as sent.
                         status = "отправлено";
+                        delivered = true;
                     }
                     mess = mess + status;
+                    statuses.addElement(status);
+                    sent.addElement(new Boolean(delivered));
                 }
             } else if (res.equals("login")) {
                 mess = "неправильный логин";
@@ -70,8 +80,12 @@
             }
         } catch (Exception e) {
             mess = "неожиданный ответ";
+            statuses = new Vector();
+            sent = new Vector();
         };
         System.out.println(mess);
+        rcptStatus = statuses;
+        rcptSent = sent;
         MV_ReturnStatus = "Статус: " + mess;
         MV_Stopped = true;
     }
@@ -105,7 +119,32 @@
 	 */
 	protected void doError(String er) {
         System.out.println(er);
+        rcptStatus = new Vector();
+        rcptSent = new Vector();
         MV_ReturnStatus = "Статус: " + er;
         MV_Stopped = true;
     }
+	/**
+	 * Число получателей, для которых известен статус
+	 * @return число статусов; 0, пока не пришёл ответ "ok"
+	 */
+	public int getRcptStatusCount() {
+        return rcptStatus.size();
+    }
+	/**
+	 * Статус получателя
+	 * @param i номер получателя в порядке добавления
+	 * @return текст статуса
+	 */
+	public String getRcptStatus(int i) {
+        return (String)rcptStatus.elementAt(i);
+    }
+	/**
+	 * Отправлено ли сообщение получателю
+	 * @param i номер получателя в порядке добавления
+	 * @return true, если сервер не вернул код ошибки
+	 */
+	public boolean isRcptSent(int i) {
+        return ((Boolean)rcptSent.elementAt(i)).booleanValue();
+    }
 }
